The class generated for a policy line pattern gives other code no way to ask which pattern it belongs to. The pattern's public-id is buried as a string literal inside the constructor calls, so anyone who needs it without a line instance has to copy the id by hand, and that copy can drift from the product model. Please have each generated line class expose its pattern's public-id as a public string constant called PATTERN_PUBLIC_ID, and have its public constructors take the id from there. Constructing lines and the PolicyPeriod properties must keep working as they do now.

The generator already knows the pattern's public-id, but the line class it emits keeps that value to itself. The branch constructor and the date window constructor each end their super call with lit(linePatternPublicID), so the id appears in the generated line class only as an argument inside two constructor bodies. Code that holds the class but no instance cannot get at it. The practical workaround is to paste the id into hand-written code, and nothing ties that copy to the product model when the pattern changes.

The natural home for the value is the line class itself, since there is one such class per pattern and callers already import it to work with the line. I add a public static final String field initialised with the literal. The alternative of putting it on the internal access holder is poor, because that class lives in an internal package and exists to link the two generated classes, not to be read by ordinary code. An instance getter would not help either, since the whole need is to know the id before there is a line.

Once the field exists, leaving the same literal in both constructors would mean the class states its own id three times. I therefore pass lineClass.staticRef on the new field as the last super argument in both places. The reference is static, which matters: Java forbids touching instance state in the arguments of an explicit super call, but a static field is allowed there. The protected no-arg constructor passes only a cast null and has no id to replace, so it stays as it is.

Take a pattern with codeIdentifier MyLine and public-id "abc:1". At present the branch constructor comes out as super(branch, "abc:1") and the window constructor as super(branch, effectiveDate, expirationDate, "abc:1"), and MyLine has no member that yields the id. Under the new lines MyLine declares PATTERN_PUBLIC_ID with the value "abc:1", and the two calls end in a reference to that field instead. The superclass constructors receive the same string in the same position, so a constructed line is no different. For a second pattern with another id, the constant simply carries that other id, because each class has its own field.

The property getters on the shared enhancement are the one place where I deliberately do not use the constant. The property generated there has the same name as the line class, so an expression such as MyLine.PATTERN_PUBLIC_ID inside the enhancement could be resolved as the property MyLine on the period rather than as the type. In the worst case the getter would then call itself. Whether that happens depends on how the writer qualifies names and on Gosu's lookup rules, and the gain is too small to rely on either. The literal stays, with a comment saying why, so nobody tidies it away later.

Because the field is a final String with a literal initialiser, it is a compile-time constant in Java. Reading it does not initialise the line class, so merely asking for the id has no side effects. The flip side is that Java callers get the value inlined and need recompiling if a pattern's public-id changes, which is reasonable for code that already compiles against generated classes. If the entity superclass happened to have a field of the same name, the new one would only hide it, and the generated class would still compile.

The field name sits in a private constant of the generator, because one declaration and two references must agree on it. The generator's own constructor and generate signature are untouched, so its registration for PolicyLinePattern with the shared code model goes on working. The header comment does need correcting, since it says the id is written as a literal into the constructors.

A test should generate a line with a known id and check that the class has a public static final String PATTERN_PUBLIC_ID equal to it, and that both public constructors still hand that id to super. Generating two lines into one code model should give two classes with distinct values. If any test compares the generated source as text, its expected output probably needs the new field and the changed super arguments.

@@ -1,11 +1,13 @@
 /*
  * For one policy line pattern node, generates a line class productmodel.<codeIdentifier> that
  * extends the entity named by policyLineSubtype, two properties on a shared PolicyPeriod
- * enhancement, and an InternalAccess holder class. The pattern's public-id is written as a literal
- * into the constructors and the property getters. The first call creates the enhancement and later
- * calls reuse it, so each line generated into the same code model adds its own pair of properties
- * there. The line class's static initializer passes an anonymous ProductModelFriendAccess
- * implementation to the holder's FRIEND_ACCESSOR, which links the two generated classes.
+ * enhancement, and an InternalAccess holder class. The line class carries the pattern's public-id
+ * as the constant PATTERN_PUBLIC_ID, which its two public constructors pass to super and which
+ * other code can read without having a line. The property getters hold the same public-id as a
+ * literal of their own. The first call creates the enhancement and later calls reuse it, so each
+ * line generated into the same code model adds its own pair of properties there. The line class's
+ * static initializer passes an anonymous ProductModelFriendAccess implementation to the holder's
+ * FRIEND_ACCESSOR, which links the two generated classes.
  */
 package com.elnovio.pc.productmodel.codegen;
 
@@ -38,6 +40,12 @@
 
 public class PolicyLineGenerator implements ProductModelGenerator {
     /**
+     * Name of the constant on each generated line class that holds the pattern's public-id. Other
+     * code refers to the constant by this name, so it is part of the generated API.
+     */
+    private static final String FIELD_PATTERN_PUBLIC_ID = "PATTERN_PUBLIC_ID";
+
+    /**
      * A shared code model, so classes and the enhancement build up across generate calls.
      */
     private final CGCodeModel codeModel;
@@ -59,17 +67,25 @@
         ProductModelCodegenUtil.markGenerated(lineClass, linePattern);
 
         lineClass.setSuperClass(getSuperClass(entityName));
+
+        // Public, so that code which needs the pattern's public-id can read it from the line class
+        // instead of repeating the string. The literal initializer makes it a compile-time
+        // constant, so reading it does not run the line class's static initializer.
+        lineClass.addField(CGUtil.type(String.class), FIELD_PATTERN_PUBLIC_ID, PUBLIC, STATIC, FINAL)
+          .init(lit(linePatternPublicID));
+
         // The protected no-arg constructor calls super((Void) null); the cast makes the call match
         // a superclass constructor that accepts a Void. The newEmptyInstance method below relies
         // on this constructor.
         CGConstructor emptyCtor = lineClass.addConstructor(PROTECTED);
         emptyCtor.body().add(invoke(_super()).arg(cast(CGUtil.type(Void.class), _null())));
 
-        // Takes a branch and passes it to super, with the pattern's public-id literal as the last
-        // argument.
+        // Takes a branch and passes it to super, with the public-id constant as the last argument.
+        // The constant is static, so it may be used in the super call.
         CGConstructor sliceCtor = lineClass.addConstructor(PUBLIC);
         CGParameter branch = sliceCtor.addParameter("branch", TYPE_POLICY_PERIOD);
-        sliceCtor.body().add(invoke(_super()).arg(branch).arg(lit(linePatternPublicID)));
+        sliceCtor.body().add(invoke(_super()).arg(branch)
+          .arg(lineClass.staticRef(FIELD_PATTERN_PUBLIC_ID)));
 
         // Like the branch constructor, but also passes through an effective and expiration date
         // window.
@@ -78,7 +94,7 @@
         CGParameter effDate = windowCtor.addParameter("effectiveDate", Date.class);
         CGParameter expDate = windowCtor.addParameter("expirationDate", Date.class);
         windowCtor.body().add(invoke(_super()).arg(branch)
-          .arg(effDate).arg(expDate).arg(lit(linePatternPublicID)));
+          .arg(effDate).arg(expDate).arg(lineClass.staticRef(FIELD_PATTERN_PUBLIC_ID)));
 
         // Looked up first so that every line generated into the same code model shares one
         // enhancement rather than each adding a new one.
@@ -91,7 +107,9 @@
         }
         // Property MyLine returns
         // this.getLine(PolicyLinePatternLookup.getByPublicID("<public-id>")) cast to the line
-        // class.
+        // class. The public-id is a literal here and in MyLineExists, not a reference to the line
+        // class's constant, because inside the enhancement the name MyLine could also be read as
+        // this property.
         enhancement.addPropertyGetter(linePatternCodeIdentifier, lineClass)
           .body().add(
           _return(cast(lineClass, invoke(_this(), METHOD_GET_LINE).arg(
